Making a Crastal Berry in the food replacer seems to use up far more than one input each time. Whenever the recipe fires, slots 0 and 1 get an amount based on their current count plus one rather than a single item. If that amount is what the slot gives up, which seems likely, each run empties both input stacks for just one Berry. Each run should take exactly one block from slot 0 and one Crastal Dust from slot 1. Otherwise a full stack of inputs buys a single Berry and the machine is almost pointless.

The procedure runs from the food replacer menu and checks the three slots before doing anything. Slot 2 must not hold 64. Slot 0 must hold the required block. Slot 1 must hold Crastal Dust. Slot 2 must be empty or already hold Berries. When all four hold, three blocks run one after another. The first two call m_6201_ on slot 0 and slot 1, and the third builds a single Berry stack and hands it to m_150659_ on slot 2. Each block then calls m_38946_ on the open menu.

The problem is the argument to m_6201_. For slot 0 it is an anonymous getAmount(0) plus one, so the slot's current count is read just before the call and one is added. Slot 1 gets its own count plus one in the same way. The existing comments say so: with 3 items in slot 0 the call gets 4, and with 7 Dust in slot 1 it gets 8. m_6201_ is probably the slot method that takes that many items out of the slot and returns them. If so, asking for one more than the slot holds takes everything. One Berry in slot 2 then costs the whole stack in slot 0 and the whole stack in slot 1.

The recipe is one block plus one Dust for one Berry, since slot 2 only ever gains a single Berry per run (the stack built there is set to a count of 1). So each input slot should give up exactly one item, and the argument should be the constant 1. That also makes both anonymous getAmount helpers inside the consume blocks unnecessary. Each one fetches the slot map a second time only to compute a number that should not depend on the slot's count at all.

One alternative would keep the count read and subtract one from it, as if the call set the slot's size. That fits badly with a method that takes an amount and returns what it removed. Under that reading, count minus one would remove all but one item, still far too many. A plain 1 is right under the take-out-this-many reading the rest of the procedure implies. It is also the shortest form, with no second lookup through the Supplier and Map that could see a different state than the outer check did.

Take slot 0 with 3 blocks, slot 1 with 7 Dust and slot 2 empty. Today the condition passes, slot 0 gets m_6201_(4) and slot 1 gets m_6201_(8), and both slots end up empty while slot 2 holds one Berry. After the change slot 0 gets m_6201_(1) and slot 1 gets m_6201_(1). That leaves 2 blocks and 6 Dust, and slot 2 holds one Berry. On the next run the condition passes again and a second Berry is added, so 3 blocks and 7 Dust can give up to 3 Berries before slot 0 runs dry.

Now take a slot holding exactly one item. Today the call gets 2 and the slot empties. With the change it gets 1 and the slot empties too, so a lone input is still fully used. On the next run the slot 0 or slot 1 item check fails because the slot reads the empty stack's item, and nothing more is produced. That is the behaviour wanted when an input is exhausted.

The slot 2 side is unchanged. The guard getAmount(2) != 64 still stops production once 64 Berries sit in slot 2. The existing comment stays accurate that 63 Berries let one more in and the next run fails. The third block still builds a fresh one-item stack and passes it to m_150659_ after slots 0 and 1 are handled. So consumption and production now match one to one.

Each consume block keeps its own instanceof check on ServerPlayer and the same Supplier and Map pattern as before. Each still calls m_38946_ after changing its slot. The change is confined to what is passed to m_6201_, so the order of effects and the number of menu updates stay as they are. For any entity that is not a ServerPlayer, or a menu without the slot map, the outer condition still fails on the slot 0 check and nothing happens.

There is one edge I notice but leave alone. If slot 2 ever refused the Berry, the inputs would already be gone, because slots 0 and 1 are handled first. Fixing that means reordering the blocks or checking what m_150659_ gives back. That is a separate concern from the over-consumption and would change when the menu is updated, so it stays out of this fix.

The comments need updating along with the code. The header currently only says each block changes one slot. It should say that slots 0 and 1 each give up one item and slot 2 gains one Berry. The two comments above the consume blocks describe the count-plus-one argument with the values 4 and 8. Once the argument is 1 those would be false, so they should describe taking a single item instead, with the left-over counts from the same example.

The only caller is the food replacer menu, which passes this procedure as a method reference taking the entity. The signature of execute stays the same, so that reference still compiles and is invoked as before. No import becomes unused: Supplier, Map, Slot and ItemStack are all still used by the outer condition and the slot 2 block.

A test should open the menu for a server player with 3 of the block in slot 0, 7 Dust in slot 1 and nothing in slot 2, then run the procedure once. It should assert 2 blocks, 6 Dust and one Berry. It should then run until slot 0 is empty and assert that slot 1 holds 4 Dust and slot 2 holds 3 Berries. A second case should put 63 Berries in slot 2 and confirm that exactly one more Berry is made and exactly one of each input is used.

@@ -2,8 +2,9 @@
  * Turns inputs in the open menu into a Berry in slot 2. This works only for a server player whose
  * open menu is a Supplier of a Map from slot index to Slot. The condition reads slots 0 to 2
  * through that map. Then three blocks each fetch the map again, change one slot and call the
- * menu's m_38946_. For any other entity, or a menu without that map, every count reads 0 and every
- * item reads the empty stack, so the slot 0 check fails and nothing changes.
+ * menu's m_38946_: slots 0 and 1 each give up a single item and slot 2 gains a single Berry. For
+ * any other entity, or a menu without that map, every count reads 0 and every item reads the
+ * empty stack, so the slot 0 check fails and nothing changes.
  */
 package net.mcreator.crastalmod.procedures;
 
@@ -53,40 +54,17 @@
 								? ((Slot) _slt2.get((int) (2))).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Items.f_41852_)) {
 			{
-				// Slot 0's m_6201_ gets the slot's current count plus 1, read just before the
-				// call; with 3 items in slot 0 it gets 4.
+				// Slot 0's m_6201_ gets 1, so a single block is used per Berry whatever the
+				// slot holds; with 3 items in slot 0, 2 are left.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) + 1);
+					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			{
-				// Slot 1 is handled like slot 0, with its own count plus 1, so 7 Dust give an
-				// argument of 8.
+				// Slot 1 is handled like slot 0: its m_6201_ also gets 1, so 7 Dust leave 6.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					((Slot) _slots.get(1)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
